The suggestion task's completion handling is more roundabout than it needs to be. Both locator callbacks hand straight off to helper methods that add nothing, and the success and failure paths each repeat the same "ignore if cancelled, otherwise clear the stored future" logic. The flow should read directly, with that cancellation rule stated once, and callers should see exactly the same behaviour.

Today the outer load callback's `onSuccess` does nothing but call `runSuggest(aVoid)`. The inner suggest callback's `onSuccess` likewise only forwards to `onSuggestResults(results)`. Neither helper is reused or overridden, and `runSuggest` ignores its `Void` argument. Each is an extra hop that hides where the real work happens. The inner callback's `onSuccess` and `onFailure` also each check `!future.isCancelled()` and then set `mFuture = null` before telling the caller. That is one rule, "a cancelled future reports nothing, and a live one gives up its slot in `mFuture`", written out twice. If it changes later, the two copies could drift apart.

I want to inline both forwarding helpers so that the work sits directly in the `onSuccess` methods. I also want to move the shared guard into one small method on the inner anonymous callback. It returns false when the future was cancelled. Otherwise it clears `mFuture` and returns true. Each handler then does only its own part: success passes the list to `callback.onSuccess`, and failure logs and passes the throwable to `callback.onFailure`. I keep the helper on the anonymous class rather than on `SuggestTask` because it needs the captured `future`, and the sibling locator tasks probably apply their own variations, such as logging on cancel, so the rule is not one they obviously share. Putting it in the base loader would be guesswork.

Behaviour has to stay identical. For an uncancelled suggestion that yields a list of, say, three results, both versions clear `mFuture` and then call `callback.onSuccess` with that same three-element list. For a cancelled future whose completion arrives as a failure, both versions log nothing, leave `mFuture` alone and call neither callback method. For an uncancelled failure, the only reordering is that `mFuture` is cleared just before the `Log.e` call instead of just after it. Nothing observable depends on that, because the log call does not read `mFuture` and the caller is still notified last. The comment about ReverseGeocodeTask stays accurate, since cancelled errors are still not logged. The comment saying `mFuture` is "cleared by whichever completion handler runs" is still true, because the helper is called from both handlers.

Some things stay untouched: the `isRunning()` guard, the load-failure path that forwards errors straight to the caller, the `SuggestParameters` setup, and the assignment `mFuture = future` after the callback is attached. The public `suggest` signature does not change, so the presenter's call with a filter, `MAX_SUGGESTIONS` and the visible map centre compiles and behaves as before.

A test should pin three cases. A successful uncancelled suggestion delivers the results and leaves the task no longer running. A failed uncancelled suggestion delivers the throwable and also leaves it not running. A cancelled future calls neither `onSuccess` nor `onFailure`, whichever way it completes.

@@ -44,11 +44,6 @@
             @Override
             public void onSuccess(Void aVoid)
             {
-                runSuggest(aVoid);
-            }
-
-            void runSuggest(Void aVoid)
-            {
                 // Fresh parameters for each call. Only the maximum result count and the preferred
                 // location are set, and the rest keep the library's defaults.
                 SuggestParameters params = new SuggestParameters();
@@ -63,14 +58,8 @@
                     @Override
                     public void onSuccess(List<SuggestResult> results)
                     {
-                        onSuggestResults(results);
-                    }
-
-                    void onSuggestResults(List<SuggestResult> results)
-                    {
-                        if (!future.isCancelled())
+                        if (claimCompletion())
                         {
-                            mFuture = null;
                             callback.onSuccess(results);
                         }
                     }
@@ -80,12 +69,23 @@
                     {
                         // Unlike ReverseGeocodeTask, an error on a cancelled future is not even
                         // logged here.
-                        if (!future.isCancelled())
+                        if (claimCompletion())
                         {
                             Log.e(TAG, "onFailure: suggestAsync() failed!", t);
-                            mFuture = null;
                             callback.onFailure(t);
                         }
+                    }
+
+                    // A cancelled future reports nothing; otherwise the stored future is released
+                    // before the caller hears the outcome.
+                    boolean claimCompletion()
+                    {
+                        if (future.isCancelled())
+                        {
+                            return false;
+                        }
+                        mFuture = null;
+                        return true;
                     }
                 });
 
